The profile screen always opens on the first tab (orders). Other parts of the app may want to send the user straight to favourites, support or settings, but today there is no way to ask for that. Whatever the caller wants, the user lands on orders and has to switch tabs by hand. Callers should be able to say which tab to show when they start the screen, using a launch intent built through a small public helper and named tab constants. Existing launches that ask for nothing must still open on orders. A request for a tab that does not exist must also fall back to orders. Rotating the screen must keep the page the user is on.

Right now `onCreate` builds a `ViewPager2` from `profileOptionsList` and attaches a `TabLayoutMediator`, which labels each tab with `profileOptionsList.get(position)`. Nothing then sets the current item, so the pager stays on position 0, which is the orders entry "الطلبات". The intent that launched the activity is never read. Both known launch points start the activity with a plain intent: `MainActivity` with `new Intent(MainActivity.this, ProfileActivity.class)`, and the user repository with the same kind of intent plus `FLAG_ACTIVITY_NEW_TASK`. Neither can ask for a particular page, because the screen offers no way to receive such a request.

What I want is a launch-time choice of tab, carried in the intent as an int extra. The screen already treats position as an index into `profileOptionsList`, so the index is the natural thing to pass. To stop callers from hard-coding 0 to 3, I'll add public constants `TAB_ORDERS`, `TAB_FAVOURITES`, `TAB_SUPPORT` and `TAB_SETTINGS` that follow the list order. I'll also add a public extra key, `EXTRA_START_TAB`, and a static `newIntent(Context, int)` that builds the intent. Callers use these by name, so they are public. That needs imports for `Context` and `Intent`. The comment on `profileOptionsList` says the list order sets page order and tab labels. It needs one more sentence: the new constants must follow that same order, or they will silently point at the wrong page.

I prefer an index over the label string. The labels are Arabic display text, and the mediator looks them up by position. Matching by string would tie the launch API to text that may well be reworded later. An index lines up directly with `setCurrentItem` and with the mediator's `position`.

Reading the extra goes into a small private `resolveStartTab()`. It calls `getIntent().getIntExtra(EXTRA_START_TAB, TAB_ORDERS)`, so a missing extra yields 0, which is exactly today's behaviour. Any value below 0 or at least `profileOptionsList.size()` also falls back to `TAB_ORDERS` instead of being passed on to the pager. With the current four-entry list, valid values are 0 to 3 inclusive.

Recreation matters here. `ViewPager2` saves and restores its own current item when it has an id, and this one comes from `R.id.vpProfileActivity`. After a rotation it should therefore come back on whatever page the user had swiped to. If I applied the extra on every `onCreate`, a user who opened on support, moved to settings and then rotated would be thrown back to support. So I only apply the requested tab when `savedInstanceState == null`. That leaves restoration to the pager, which already handles it, and I add no separate save-state handling of my own.

The jump goes at the very end of `onCreate`, after the signed-in branch that may call `adapterViewPagerProfileRecyclerView.setData(profileOptionsList)`. The adapter is given the same list in its constructor, so it probably already reports four items. Still, the separate `setData` call suggests the item count might only be filled there. Calling `setCurrentItem` after that branch means the pager sees the final data in the signed-in case. I use `setCurrentItem(..., false)` so the screen opens directly on the page instead of animating across from orders.

The signed-out case is the edge case to look at. When `MainActivity.theCurrentUser.getUserId()` is -1, only the toast is shown and `setData` is never called. If the adapter then reports zero items, `ViewPager2` probably ignores the `setCurrentItem` call, and the screen behaves as it does today. That has to be checked against the adapter. Either way nothing crashes, and the sign-in toast is unchanged. The observer on `getTheUserList()` and the current-user logic stay as they are; this feature does not touch them.

Some concrete cases. A launch from `MainActivity` with no extra currently opens on position 0. Under the new lines, `getIntExtra` returns `TAB_ORDERS`, which is 0, so it still opens on orders. A launch through `newIntent(context, ProfileActivity.TAB_SUPPORT)` currently cannot be expressed at all. Under the new lines it carries 2, which passes the range check against a size of 4, and the pager opens on "الدعم", with the mediator keeping the support tab highlighted. A stray extra of 7 fails `7 >= 4` and resolves to 0, so the user gets orders rather than a silently ignored or clamped request.

A test should pin down four things. No extra opens position 0. Each `TAB_` constant opens the page whose tab text equals `profileOptionsList.get` of that constant. Out-of-range values, both negative and equal to the list size, open position 0. Recreating the activity after the user has swiped to another page keeps that page instead of returning to the requested one. Existing callers need no change, since their plain intents keep working exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.elnelin.sheikhsoukstore.Views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +27,24 @@
 
 public class ProfileActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab the screen should open on. Missing or out of
+     * range values fall back to the orders tab.
+     */
+    public static final String EXTRA_START_TAB = "com.elnelin.sheikhsoukstore.EXTRA_START_TAB";
+
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_FAVOURITES = 1;
+    public static final int TAB_SUPPORT = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    /**
+     * Builds an intent that opens the profile screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        return new Intent(context, ProfileActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
+
     private ViewPager2 vpProfileActivity;
     private TabLayout tlProfileActivityHeader;
 
@@ -32,7 +52,7 @@
 
     /**
      * The order of this list sets both the page order and the tab labels, since position indexes
-     * into it.
+     * into it. The TAB_ constants above must follow the same order.
      */
     private List<String> profileOptionsList = new ArrayList<>(Arrays.asList("الطلبات", "المفضلة", "الدعم", "الإعدادات"));
 
@@ -79,5 +99,23 @@
         } else {
             adapterViewPagerProfileRecyclerView.setData(profileOptionsList);
         }
+
+        // Only a fresh start honours the requested tab; on recreation ViewPager2 restores the
+        // page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            vpProfileActivity.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the orders tab when the
+     * extra is missing or does not match a page.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ORDERS);
+        if (startTab < 0 || startTab >= profileOptionsList.size()) {
+            return TAB_ORDERS;
+        }
+        return startTab;
     }
 }
